Choosing a SIM on a multi-SIM phone depends too much on the first card. The lookups by MNC, by IMSI and by MCC give up as soon as one SIM yields a number that matches no listed SIM. The first two also give up on a missing number, so a usable second SIM is never asked. The preferred SIM can then be empty although cards are present. All three lookups should follow the same rules: try every SIM, use the first one if no number can be read, and stay empty if none matches. The preferred SIM must exist whenever one is listed. Line number and subscriber id results stay the same.

The three selection methods, getSimByMnc, getSimByImsi and getSimByMcc, are meant to do the same thing with different resolvers. Each lists the SIM identifiers, walks them, fetches the telephony of each one, reads an Integer through a collector resolver and matches that number against the subscription ids. The walk is written out three times, and the copies no longer agree on when to stop.

In getSimByMnc and getSimByImsi the loop returns as soon as one SIM has both telephony data and a resolver. Whatever findSimBySubscriptionId gives back is final, even when the resolver produced null. getSimByMcc is a little more patient, because it moves on when the value is null, but it also returns at once when the value is a number that matches nothing. In none of the three does a number without a match lead to the second SIM being asked.

Take two listed SIMs, written as slot and subscription id: (0,2) and (1,3). Suppose the first resolves to 7 and the second to 3. Today all three methods pass 7 to findSimBySubscriptionId, find no match and return the empty OptionalValue, so the 3 that would have selected (1,3) is never read. Under the new rules 7 is noted as read but unmatched, the loop goes on, 3 matches, and the result is (1,3).

Now suppose the first SIM resolves to null and the second to 3. getSimByMcc already returns (1,3). getSimByMnc and getSimByImsi wrap the null, findSimBySubscriptionId sees a present value that is null, and they return an OptionalValue holding null. That is a third kind of answer, different from both the empty result and a SIM, and a caller has little use for it. After the change these two return (1,3) as well.

The weakness reaches getPreferredSim too. With exactly one SIM it returns that SIM, but with several it hands back whatever getSimByMcc says. If both cards in my example resolve to 7, the preferred SIM is empty although two cards are listed. The radio provider calls getValue() on this result and then getSlotIndex() straight away, so an empty answer there probably ends in a null dereference. The network KPI provider uses orElse with the empty identifier, so it would probably report no real slot for a phone that has two.

I want one private routine that owns the selection rules, with each public method supplying only its resolver. Patching the three loops separately would be a smaller change, but it would leave three copies of a rule that has already drifted once. A single selectSim makes the outcomes easy to state: a match from any SIM wins, in listing order; if no SIM gives a number at all, the first listed SIM is used; if numbers were read but none matches, the result is empty; and with no SIM listed it is empty too.

The distinction between no number and a number without a match is deliberate. When nothing can be read, the present code already falls back to the first SIM where telephony or the resolver is missing, and getSimByMcc does so for null values as well. Extending that to null values in the other two treats every unreadable case alike. A number that fits no listed SIM is real information, though, and a monitor that asks for a specific SIM should not be told that the first one was chosen. So the empty result stays for that case, and a simple boolean inside the loop is enough to tell the two apart.

For the preferred SIM the question is different: which card can be used, not which card a number designates. There I add the fallback in getPreferredSim itself. It still calls getSimByMcc, and only when that holds no value does it return the first element of the list it already has. Placing this fallback in selectSim instead would also change what TaskFactory gets from getSimByMcc().orElse(SimIdentifier.empty) when nothing matches, and I see no reason to do that.

One small edge follows from that. getPreferredSim lists the SIMs, and getSimByMcc lists them again. If the cards change between the two calls, the fallback can name a SIM from the first listing. I accept that, because the single-SIM branch already answers from that same listing, and calling the public method keeps any override in SimIdentifierProvider effective.

The fetch-then-resolve step also appears in getLineNumber and getSubscriberId, only with String resolvers. Since selectSim needs that step anyway, I make it a small generic readIndicator that returns null when the resolver or the telephony is missing. Both methods keep their READ_PHONE_STATE check in front of it, so without the permission the repository is still not queried. getLineNumber still turns null into an empty OptionalValue, and getSubscriberId still returns null. The nullable identifier in getSubscriberId still goes straight to the repository, so the helper has to accept null there. I keep the resolver in a typed local variable in both methods, as the code does now, so that the generic type is plain to the reader.

Inside the helper the resolver is checked before the telephony is fetched. Today the loops fetch telephony for each SIM and only then find that the resolver is null. For the selection methods the answer in that situation is the same, the first listed SIM, with the pointless fetches avoided. The opposite cost is that an unmatched number now leads to a fetch for each remaining SIM. The number of SIMs on a phone is small, so I do not think this needs anything more elaborate. The resolver is now also taken from the collector once, before the SIMs are listed; that is probably a plain getter, so the order should not matter.

The pairing of methods and resolvers looks odd: getSimByMnc uses getSlotSource, getSimByImsi uses getMccCodeSource and getSimByMcc uses getMncCodeSource. It is tempting to straighten this while I am here, but each pairing decides which subscription a caller gets, and SimMonitor calls all three. I keep every pairing exactly as it is. The public names and signatures also stay, so existing callers compile as before.

findSimBySubscriptionId becomes simpler as a result. It no longer needs an OptionalValue parameter, because selectSim calls it only with a number that was actually read. It takes an int and returns the matching identifier or null. The comparison with getSubscriptionId() stays numeric, and with duplicate ids the earliest still wins. The opening comment of the file and the one in getSimIdentifiers describe the fallback and the meaning of the listing order, so both need to match the new search.

Tests should fix the rules with the SIMs (0,2) and (1,3). For each of the three methods, the pairs 7 then 3 and null then 3 must give (1,3), two nulls must give (0,2), and 7 from both must give an empty result. The preferred SIM for 7 from both must be (0,2), and with no SIM listed it must be empty. A null resolver should give (0,2) from the selections. For the line number and subscriber id, it is worth checking that a refused READ_PHONE_STATE still gives the empty value and null respectively, with no telephony requested.

@@ -3,9 +3,9 @@
  * anonymity filter, a SimInfoProvider repository and a permission checker. Lookup methods list SIM
  * identifiers from the repository, fetch each SIM's telephony object, then run a resolver taken
  * from the collector to read a value. Selection methods turn a resolved number into a
- * SimIdentifier by matching it against subscription ids. They fall back to the first SIM when no
- * telephony or resolver is available. Phone-state reads are gated on READ_PHONE_STATE and yield
- * empty results otherwise.
+ * SimIdentifier by matching it against subscription ids. They try every listed SIM in turn and
+ * fall back to the first SIM when none of them gives a number. Phone-state reads are gated on
+ * READ_PHONE_STATE and yield empty results otherwise.
  */
 package com.v3d.equalcore.internal.provider.impl.sim;
 
@@ -83,6 +83,9 @@
 
     /**
      * Define the usable sim card identifier on the phone
+     *
+     * @return the only SIM, or the one given by {@link #getSimByMcc()} when several are listed, or
+     * the first listed SIM when that lookup matches none; empty only when no SIM is listed
      */
     @NonNull
     public OptionalValue<SimIdentifier> getPreferredSim() {
@@ -93,7 +96,12 @@
                 return new OptionalValue<>(identifiers.get(0));
             } else {
                 //Use mcc to find preferred sim
-                return getSimByMcc();
+                final OptionalValue<SimIdentifier> simByMcc = getSimByMcc();
+                if (simByMcc.getValue() != null) {
+                    return simByMcc;
+                }
+                // The numbers read match no listed SIM, but a usable SIM is still expected here.
+                return new OptionalValue<>(identifiers.get(0));
             }
         } else {
             // When no SIM is listed, the result is the no-argument OptionalValue.
@@ -116,53 +124,14 @@
 
     @NonNull
     public OptionalValue<SimIdentifier> getSimByMnc() {
-        // The search stops at the first SIM that has both telephony data and a resolver. Its
-        // resolved number is matched against subscription ids, and whatever
-        // findSimBySubscriptionId returns ends the search, even when nothing matched.
-        final List<SimIdentifier> identifiers = getSimIdentifiers();
-        if (!identifiers.isEmpty()) {
-            for (SimIdentifier simIdentifier : identifiers) {
-                // Find the telephony data linked with the simIdentifier
-                final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
-                if (simTelephony != null) {
-                    // Find the resolver using the telephony to find the relevant subscription id
-                    IndicatorResolver<SimTelephony, ?, Integer> resolver = simInfoCache.getSlotSource();
-                    if (resolver != null) {
-                        Integer mnc = resolver.resolve(simTelephony);
-                        return findSimBySubscriptionId(identifiers, new OptionalValue<>(mnc));
-                    }
-                }
-            }
-            // Reached only when no SIM yielded both telephony data and a resolver, so the first
-            // listed SIM is the fallback.
-            return new OptionalValue<>(identifiers.get(0));
-        } else {
-            return new OptionalValue<>();
-        }
+        // The rules of the search are those of selectSim, shared with the two other lookups.
+        return selectSim(simInfoCache.getSlotSource());
     }
 
     @NonNull
     public OptionalValue<SimIdentifier> getSimByImsi() {
-        // Follows the same flow as getSimByMnc with a different collector resolver; a number
-        // matching no subscription id yields an empty result rather than the first SIM.
-        final List<SimIdentifier> identifiers = getSimIdentifiers();
-        if (!identifiers.isEmpty()) {
-            for (SimIdentifier simIdentifier : identifiers) {
-                // Find the telephony data linked with the simIdentifier
-                final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
-                if (simTelephony != null) {
-                    // Find the resolver using the telephony to find the relevant subscription id
-                    IndicatorResolver<SimTelephony, ?, Integer> resolver = simInfoCache.getMccCodeSource();
-                    if (resolver != null) {
-                        Integer mcc = resolver.resolve(simTelephony);
-                        return findSimBySubscriptionId(identifiers, new OptionalValue<>(mcc));
-                    }
-                }
-            }
-            return new OptionalValue<>(identifiers.get(0));
-        } else {
-            return new OptionalValue<>();
-        }
+        // Follows the same flow as getSimByMnc with a different collector resolver.
+        return selectSim(simInfoCache.getMccCodeSource());
     }
 
     @NonNull
@@ -173,8 +142,8 @@
     @TargetApi(22)
     @NonNull
     public List<SimIdentifier> getSimIdentifiers() {
-        // Listing order matters, because the selection methods fall back to index 0 and
-        // findSimBySubscriptionId returns the earliest match.
+        // Listing order matters, because the selection methods try the SIMs in this order and fall
+        // back to index 0, and findSimBySubscriptionId returns the earliest match.
         return simRepository.getSimIdentifiers();
     }
 
@@ -199,31 +168,9 @@
 
     public @NonNull
     OptionalValue<SimIdentifier> getSimByMcc() {
-        // Works like getSimByMnc, except that a null resolved value moves on to the next SIM
-        // instead of ending the search; getPreferredSim relies on this method when several SIMs
-        // are listed.
-        final List<SimIdentifier> identifiers = getSimIdentifiers();
-        if (!identifiers.isEmpty()) {
-            for (SimIdentifier simIdentifier : identifiers) {
-                // Find the telephony data linked with the simIdentifier
-                final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
-                if (simTelephony != null) {
-                    // Find the resolver using the telephony to find the relevant subscription id
-                    IndicatorResolver<SimTelephony, ?, Integer> resolver = simInfoCache.getMncCodeSource();
-                    if (resolver != null) {
-                        Integer mcc = resolver.resolve(simTelephony);
-                        if (mcc != null) {
-                            return findSimBySubscriptionId(identifiers, new OptionalValue<>(mcc));
-                        }
-                    }
-                }
-            }
-            // Fallback when no SIM resolved a non-null value; for example, two SIMs without
-            // telephony data give the first of the two.
-            return new OptionalValue<>(identifiers.get(0));
-        } else {
-            return new OptionalValue<>();
-        }
+        // Follows the same flow as getSimByMnc with a different collector resolver; getPreferredSim
+        // relies on this method when several SIMs are listed.
+        return selectSim(simInfoCache.getMncCodeSource());
     }
 
     public @NonNull
@@ -231,16 +178,11 @@
         // Without READ_PHONE_STATE the repository is never queried and the result is empty; the
         // result is also empty when the telephony, the resolver or the resolved string is missing.
         if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            @SuppressLint("MissingPermission") final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
-            if (simTelephony != null) {
-                // Find the resolver of the line number
-                IndicatorResolver<SimTelephony, ?, String> resolver = simInfoCache.getImsiSource();
-                if (resolver != null) {
-                    String lineNumber = resolver.resolve(simTelephony);
-                    if (lineNumber != null) {
-                        return new OptionalValue<>(lineNumber);
-                    }
-                }
+            // Find the resolver of the line number
+            final IndicatorResolver<SimTelephony, ?, String> resolver = simInfoCache.getImsiSource();
+            final String lineNumber = readIndicator(simIdentifier, resolver);
+            if (lineNumber != null) {
+                return new OptionalValue<>(lineNumber);
             }
         }
 
@@ -252,38 +194,74 @@
         // Uses the same gate as getLineNumber, but every failure yields null instead of an empty
         // OptionalValue, and a null identifier is passed straight to the repository.
         if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            @SuppressLint("MissingPermission") final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
-            if (simTelephony != null) {
-                // Find the resolver of the subscriber id
-                IndicatorResolver<SimTelephony, ?, String> resolver = simInfoCache.getMsisdnSource();
-                if (resolver != null) {
-                    return resolver.resolve(simTelephony);
+            // Find the resolver of the subscriber id
+            final IndicatorResolver<SimTelephony, ?, String> resolver = simInfoCache.getMsisdnSource();
+            return readIndicator(simIdentifier, resolver);
+        }
+        return null;
+    }
+
+    /**
+     * Select a SIM by matching the number read from each listed SIM against the subscription ids
+     *
+     * @param resolver the resolver that reads the number, or null if the collector has none
+     * @return the first match; the first listed SIM if no SIM gives a number; empty if the numbers
+     * read match no listed SIM or if no SIM is listed
+     */
+    @NonNull
+    private OptionalValue<SimIdentifier> selectSim(@Nullable IndicatorResolver<SimTelephony, ?, Integer> resolver) {
+        final List<SimIdentifier> identifiers = getSimIdentifiers();
+        if (identifiers.isEmpty()) {
+            return new OptionalValue<>();
+        }
+
+        boolean numberRead = false;
+        for (SimIdentifier simIdentifier : identifiers) {
+            final Integer subscriptionId = readIndicator(simIdentifier, resolver);
+            if (subscriptionId != null) {
+                numberRead = true;
+                final SimIdentifier match = findSimBySubscriptionId(identifiers, subscriptionId);
+                if (match != null) {
+                    return new OptionalValue<>(match);
                 }
             }
         }
+
+        if (numberRead) {
+            // A number that designates no listed SIM must not be reported as the first SIM.
+            return new OptionalValue<>();
+        }
+        return new OptionalValue<>(identifiers.get(0));
+    }
+
+    /**
+     * Read one value of a SIM; callers check the permission that the value needs
+     *
+     * @return the resolved value, or null if the resolver, the telephony or the value is missing
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private <T> T readIndicator(@Nullable SimIdentifier simIdentifier, @Nullable IndicatorResolver<SimTelephony, ?, T> resolver) {
+        if (resolver == null) {
+            return null;
+        }
+        // Find the telephony data linked with the simIdentifier
+        final SimTelephony simTelephony = simRepository.getSimTelephony(simIdentifier);
+        if (simTelephony == null) {
+            return null;
+        }
+        return resolver.resolve(simTelephony);
+    }
+
+    @Nullable
+    private SimIdentifier findSimBySubscriptionId(@NonNull List<SimIdentifier> identifiers, int subscriptionId) {
+        for (SimIdentifier identifier : identifiers) {
+            // With duplicate ids the earliest wins.
+            if (subscriptionId == identifier.getSubscriptionId()) {
+                return identifier;
+            }
+        }
         return null;
     }
 
-    @NonNull
-    private OptionalValue<SimIdentifier> findSimBySubscriptionId(@NonNull List<SimIdentifier> identifiers, @NonNull OptionalValue<Integer> mSubscriptionId) {
-        // An absent input yields the empty OptionalValue, while a present but null value yields an
-        // OptionalValue wrapping null, which differs from the empty one.
-        if (mSubscriptionId.isPresent()) {
-            if (mSubscriptionId.getValue() == null) {
-                return new OptionalValue<>(null);
-            }
-
-            for (SimIdentifier identifier : identifiers) {
-                // The Integer is unboxed against the int id, so values compare numerically: 3
-                // against identifiers (0,2) and (1,3) returns (1,3), and with duplicate ids the
-                // earliest wins.
-                if (mSubscriptionId.getValue() == identifier.getSubscriptionId()) {
-                    return new OptionalValue<>(identifier);
-                }
-            }
-        }
-        // No match yields the empty OptionalValue, not a fallback SIM.
-        return new OptionalValue<>();
-    }
-
 }
